Event parameters can only be assembled from scratch today. A screen that already has a shared set, such as its page type, has to repeat every setter for each event. Reusing a built map directly is risky, because the map handed back is still owned by its builder, and adding keys to it changes the shared original.

I want a way to start a new builder from an existing parameter map and add further custom entries in bulk. I also want to drop a key that does not apply to a particular event. The map the builder started from must stay untouched.

The builder keeps a single HashMap in `params`. The only constructor creates it empty, and every named setter writes a fixed se_ key and returns `this`. `build()` returns that same map instance. The class comment says this openly: calls made after build still change the map. `put(key, value)` writes any key verbatim, and its comment warns that a custom se_ key and the matching named setter overwrite each other in call order.

What is missing is any way to start from parameters that already exist. Several screens build a map that holds nothing but `pageType(getClass().getSimpleName())`, so there is a natural base set per screen. To send an event carrying that page type plus event-specific fields, a caller today has two choices. One is to construct a fresh builder and repeat the page setter along with anything else shared. The other is to take the built map and `put` into it directly. The second is the trap. Because `build()` hands out the live map, the base map itself grows, and every later event built from it inherits stale fields such as a previous `se_name`.

The fix is to let a builder be seeded with a copy of a base map. A constructor taking `Map<String, ?>` fits best. It calls `this()` so the HashMap is created exactly as before, then copies the base entries in with `putAll`. After that, the builder owns an independent map, and nothing done through it reaches the map it came from. The existing no-argument constructor stays as it is, and none of the current `new EventParamsBuilder()` calls change meaning.

I also considered making `build()` return a copy, which would close the aliasing problem at its root. That would change what every present caller gets, though. The class comment and the `build()` javadoc both document the live-map behaviour, and some caller may rely on adding to the map after building. Copying on the way in leaves that contract alone and still gives callers a safe way to reuse shared parameters.

A static factory method was another option. A constructor reads the same in the call sites, which already spell `new EventParamsBuilder()`, and it needs no new naming convention in a class that so far has only instance methods.

Accepting `Map<String, ?>` instead of `Map<String, Object>` matters. A caller may hold a `Map<String, String>` of custom fields, and the wildcard lets that in without a cast. `HashMap.putAll` accepts a map whose values extend the target value type, so copying into `Map<String, Object>` compiles. A null base is treated as an empty start. The constructor then behaves exactly like the no-argument one, and no caller needs a separate branch for "no shared parameters yet".

Seeding alone covers shared page parameters. Custom fields often arrive as a map too, for example extra attributes gathered elsewhere, and today they have to be fed in one `put` at a time. A `putAll(Map<String, ?>)` on the builder covers that. It deliberately follows the same rule as `put`: entries are written verbatim, and the last write wins. If the extra map contains se_name and `eventName` is called afterwards, the setter's value stays; in the other order, the extra map's value stays. I document that instead of inventing a precedence rule, because `put` already sets the expectation. A null map adds nothing, for the same reason as in the constructor.

The third piece is `remove(String key)`. Once a builder can inherit keys, it needs a way to shed one that does not apply to a given event. For instance, a base map might carry an `se_oid` for the screen's current object when the event concerns something else. `HashMap.remove` on an absent key is a no-op, so removing something that was never there is harmless, and the method returns `this` like every other mutator so it chains.

A worked example shows the difference. Take base = `new EventParamsBuilder().pageType("IndexFragment").build()`, which is {se_pt=IndexFragment}. Today, to add an event name, a caller might write `base.put("se_name", "click")`. The result is {se_pt=IndexFragment, se_name=click}, and base is now that same map, so the next event built from base starts with se_name=click already present. With the new constructor, `new EventParamsBuilder(base).eventName("click").build()` yields {se_pt=IndexFragment, se_name=click}, while base remains {se_pt=IndexFragment}.

A second example: `new EventParamsBuilder(base).putAll(extra).remove("se_pt").build()` with extra = {se_sw=news} gives {se_sw=news}, and base again keeps its single entry.

The edge case worth noting is nesting. If the base map holds mutable values, the copy is shallow, so both maps share those value objects. Every named setter stores strings or boxed primitives, which are immutable, so in practice this only concerns values passed through `put` or `putAll`. I do not deep-copy; the javadoc says "copy", and a shallow copy is what `putAll` means everywhere in the standard library.

Another edge case is seeding from the map of a builder that is still in use. The copy is taken at construction time, so later changes to the source builder do not flow into the new one, and changes to the new one never flow back. That matches the point of the feature.

Besides the new members, the comments have to stay true. The class header gains a sentence explaining that a builder can start from a copy of an existing map. The `build()` javadoc now notes that for a seeded builder the live map is the builder's own copy and never the base, which keeps the "live map" statement accurate. The comment inside `put` remains correct as written. No key strings change, and the stored values keep their types: Long under se_dur, Integer under se_oam. Nothing the reporting side reads is affected.

Tests should pin down several things. Construction from a base copies all entries. Mutating the builder afterwards leaves the base map unchanged, checked both by content and by `assertNotSame` on the built map versus base. A null base and a null `putAll` argument both behave as empty. `putAll` and a named setter on the same key follow call order in both directions. `remove` drops an inherited key and tolerates an absent one. Finally, `build()` called twice on a seeded builder still returns the same instance, as documented.

@@ -2,7 +2,9 @@
  * Fluent builder that collects event parameters into one HashMap, each named setter writing its
  * fixed se_ key and returning the builder for chaining. Setting the same key twice keeps the last
  * value, and build hands back the builder's own map rather than a copy, so calls made after build
- * still change it.
+ * still change it. A builder can also start from a copy of an existing parameter map, so shared
+ * parameters such as the page type are set once and extended per event without touching the map
+ * they came from.
  */
 package unnamed;
 
@@ -17,13 +19,27 @@
         params = new HashMap<>();
     }
 
+    /**
+     * Starts from a copy of {@code base}, so later calls on this builder never change the map
+     * passed in. The copy is shallow. A null base starts empty, like the no-argument constructor.
+     *
+     * @param base parameters to start from, for example the result of another builder's build
+     */
+    public EventParamsBuilder(Map<String, ?> base) {
+        this();
+        if (base != null) {
+            params.putAll(base);
+        }
+    }
+
     public EventParamsBuilder attachObjectID(String oi) {
         params.put("se_aoid", oi);
         return this;
     }
 
     /**
-     * Returns the live map, so building twice yields the same instance.
+     * Returns the live map, so building twice yields the same instance. When the builder was
+     * started from a base map, this is the builder's own copy, never the base itself.
      */
     public Map<String, Object> build() {
         return params;
@@ -116,6 +132,31 @@
         return this;
     }
 
+    /**
+     * Copies every entry of {@code extra} verbatim, with the same last-write-wins rule as put:
+     * entries here overwrite earlier values under the same key, and later setters overwrite them.
+     * A null map adds nothing.
+     *
+     * @param extra custom parameters to add
+     */
+    public EventParamsBuilder putAll(Map<String, ?> extra) {
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        return this;
+    }
+
+    /**
+     * Drops {@code key}, for example a parameter inherited from a base map that does not apply
+     * to this event. Removing a key that is not present does nothing.
+     *
+     * @param key the parameter key to drop
+     */
+    public EventParamsBuilder remove(String key) {
+        params.remove(key);
+        return this;
+    }
+
     public EventParamsBuilder searchWord(String sw) {
         params.put("se_sw", sw);
         return this;
